After the server accepts a login, the client asks for the trader id twice. While choosing the session account it reads the saved account from the settings again for each account. It also keeps scanning after the saved account is found. Users with many accounts wait longer for the main window for no benefit. The login should do each of these lookups once and stop scanning at the saved account. The chosen account must stay the same.

After a successful login, the code picks the session account with a loop over client.getAccountNumbers(client.getTrader(), true). It takes the first account, then replaces it with any account equal to AppContext2.getInstance().currentAccount. Because the condition short-circuits only on account == null, every element after the first fetches the context singleton and reads the saved account again. The loop also always runs to the end, even once a match has set the result. Right after it, clientId = client.getTrader() asks the client for the trader a second time. If that call goes to the server, it is a round trip repeated on the path between pressing login and seeing the main window.

I will read the trader and the saved account once, before the loop. The trader then serves both the account query and clientId. Inside the loop, a match assigns the account and breaks. Otherwise the first account is kept as the fallback. I check for a match before the fallback so that a saved account in first position still ends the scan at once. I also call equals on the saved value, guarded against null, rather than on a.account. That keeps the old tolerance of a first entry whose account is null, which the old condition never dereferenced.

The result does not change. Every account that equals the saved value is the same string, so stopping at the first match gives what the old "last match wins" produced. Take accounts A, B, C with B saved. Today all three are visited and the settings are read twice, for B and C; account ends as B. With the new lines, the loop stops after B and account is B. With no saved match, both versions visit every account and end with A. With no saved account at all (null), both end with A.

A test should pin three cases: a saved account in the middle, a saved account first, and no match. It should also check that getTrader is called once per attempt. The comment above the loop describes the last-match behaviour, so I reword it to say the scan stops at the saved account.

@@ -106,15 +106,23 @@
 			try {
 				client = new SynevioClient(AppContext2.getInstance().getName(), user, password, "");
 				userId = user;
+				// The trader and the saved account are read once per attempt.
+				String trader = client.getTrader();
+				String savedAccount = AppContext2.getInstance().currentAccount;
 				// the account saved at the last selection, if the user has it, else the user's first account
 				account = null;
-				// The first account is taken, then replaced by any account equal to the saved
-				// currentAccount. With accounts A, B and C and B saved, account ends as B; if no
-				// account matches, it stays A.
-				for (UserAndGroup a : client.getAccountNumbers(client.getTrader(), true))
-					if (account == null || a.account.equals(AppContext2.getInstance().currentAccount))
+				// The scan stops at the first account equal to the saved currentAccount; until then
+				// the first account is kept. With accounts A, B and C and B saved, account ends as B
+				// without looking at C; if no account matches, it stays A.
+				for (UserAndGroup a : client.getAccountNumbers(trader, true)) {
+					if (savedAccount != null && savedAccount.equals(a.account)) {
 						account = a.account;
-				clientId = client.getTrader();
+						break;
+					}
+					if (account == null)
+						account = a.account;
+				}
+				clientId = trader;
 				AppContext2.getInstance().generalInfo = client.getUserGeneralInfo();
 				Strategies.init(client);
 				return;
